The editor always plays the whole video from its first frame to its last, once. Code that opens the editor player has no way to preview only a section, which makes it tedious to check a short stretch of a long recording. Let the caller choose a start and an optional end in milliseconds, and optionally have that section repeat. An impossible section, with a negative start or an end that is not after the start, should be rejected when it is specified. Callers that choose nothing must get today's playback, and the sound sheet must still receive the whole video's length.

The setup in run already creates a MediaItem.ClippingConfiguration.Builder, but it never sets a position on it. The defaults are a start of 0 and an end of C.TIME_END_OF_SOURCE, so the item always describes the complete file. The constructor of VideoFragment2 takes only the fragment, which means a caller has nowhere to state a section either. The need therefore has two halves: a way to pass the section in, and setup code that acts on it.

Filling in the builder is not enough. The media source comes straight from ProgressiveMediaSource.Factory, and a ProgressiveMediaSource does not apply the clipping configuration of its item. In ExoPlayer that work belongs to DefaultMediaSourceFactory, which this code does not use. If I set only the builder, the item would claim a section while the player still ran through the whole file. That kind of mistake is easy to miss, because nothing fails.

I see two ways to make the clipping real. One is to hand the item to the player and let its default factory build the source. That would drop the explicit extractor factory, the load error policy, the DRM manager and the 1048576 interval that the present call passes, which is far more change than a section needs. The other is to keep the progressive source exactly as it is and wrap it in ClippingMediaSource. I choose the wrapper, because it touches only the boundaries.

A third idea is to seek to the start after prepare and pause at the end from a listener. I reject it because the player would still report the duration of the whole file, the controller's time bar would cover footage outside the section, and stopping at the end would depend on polling. With ClippingMediaSource the section becomes the timeline, so its duration, its end and its repetition all follow from ordinary player behaviour.

For the input I want one small value instead of three loose constructor parameters, since start, end and repeat only make sense together. A nested PreviewRange holds startMs, a nullable endMs where null means the end of the video, and loop. Nesting it in VideoFragment2 keeps the package free of another top-level name. The constructor parameter defaults to null, so VideoEditorFragment, which launches VideoFragment2(this@VideoEditorFragment).run() in its view lifecycle scope, still compiles and asks for no section.

Validation belongs in PreviewRange itself, not in run. The clipping builder would reject a negative start with an exception, but that would happen inside the try block, and the header comment says that exceptions during setup are logged and swallowed. The caller would then see an editor without a player and no explanation. With require checks in the init block, PreviewRange(startMs = -1L) throws IllegalArgumentException at the line that contains the mistake. An end equal to the start is refused as well, because an empty section has nothing to play.

Take a ten second video and a section from 2000 to 5000. Today that request cannot be expressed, and the player runs from 0 to 10 seconds. With the new code the builder receives 2000 and 5000, clipToPreviewRange converts them to 2000000 and 5000000 microseconds, and ClippingMediaSource exposes a timeline of three seconds. Position 0 in the player then corresponds to second 2 of the file.

Now take a start of 4000 with no end on the same video. The builder receives C.TIME_END_OF_SOURCE, and Util.msToUs returns that constant unchanged instead of multiplying it, so the helper needs no special case for it. The player shows the last six seconds. An end beyond the file, say 30000, is harmless too, because ClippingMediaSource limits the end to the real duration once that duration is known.

A start beyond the end of the video is different. PreviewRange knows nothing about the file, so it cannot refuse that value, and ClippingMediaSource reports an illegal clipping error to the player once the timeline has loaded. I could compare against Analytics.getVideoDuration first, but then I would have to rely on its unit, which still has to be checked, and read the file once more before playback. I prefer to state in the documentation of PreviewRange that the start must lie within the video and to leave the error to the player.

When no section is chosen, the clipping configuration keeps its defaults, and clipToPreviewRange returns the progressive source itself. I make that check on the configuration instead of on previewRange, so a range that covers everything and asks only for repetition also avoids a pointless wrapper. It matters for the default path as well: setMediaSource receives the same kind of source as now, and the repeat mode is not touched at all.

Repetition uses Player.REPEAT_MODE_ONE, set just before the source. Because the clipped source is the single item in the player, repeating that item repeats the section and not the full file. One consequence is worth a comment: a repeating player does not reach STATE_ENDED by itself, so PlayerListener gets no ended state while the loop runs. If the listener restores the play button at the end, as it probably does, that simply does not happen until playback is paused, which suits a loop.

The preview sheet needs a decision too. It is given videoDuration, which Analytics.getVideoDuration reads from the video file. A section limits what the editor plays and does not cut the file, so a sound picked for the video should still be measured against the complete length. I leave that value alone and say so in the comment beside it, because a later reader could otherwise take the difference for an oversight. The header comment gains a short description of the option for the same reason.

Tests should first pin the default: without a section the repeat mode stays off and the player's duration is that of the whole file. They should then cover 2000 to 5000, where the duration is three seconds, and an open end from 4000. Repetition should be checked both with a section and over the whole video, where the source is not wrapped. Finally, a start of -1 and an end equal to the start must each throw IllegalArgumentException during construction, before run is ever called.

@@ -5,6 +5,10 @@
  * to the fragment, prepares it and attaches PlayerListener. Any exception during that setup is
  * logged and swallowed, so the later steps still run. After another 70 ms, a non-cancelable
  * VideoPreviewFragment is shown when both the activity and a selected sound are present.
+ *
+ * A caller may pass a PreviewRange to play only a section of the video, once or in a loop. Without
+ * one the whole video is played once. The range affects playback in the editor only, not the video
+ * file or the length handed to the preview sheet.
  */
 package app.preview.video
 
@@ -13,14 +17,18 @@
 import app.video2.DebugUtils
 import com.example.timewarpscan.R
 import com.example.timewarpscan.ui.previewVideo.VideoEditorFragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter
+import com.google.android.exoplayer2.source.ClippingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -33,13 +41,62 @@
 import utils.Analytics
 
 class VideoFragment2(
-    private val fragment: VideoEditorFragment
+    private val fragment: VideoEditorFragment,
+    private val previewRange: PreviewRange? = null
 ) {
+
+    /**
+     * The section of the video that the editor plays, in milliseconds from the start of the file.
+     *
+     * [startMs] must lie within the video; the player reports an error for a later start. A null
+     * [endMs] means the end of the video, and an end past it is treated the same way. With [loop]
+     * set, the section starts again each time it finishes.
+     */
+    class PreviewRange(
+        val startMs: Long = 0L,
+        val endMs: Long? = null,
+        val loop: Boolean = false
+    ) {
+        // Checked here and not in run, where the exception would only be logged and the editor
+        // would be left without a player.
+        init {
+            require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "endMs must be after startMs: $startMs..$endMs"
+            }
+        }
+    }
+
+    /**
+     * Limits [source] to the positions in [clipping]. A configuration that covers the whole video
+     * returns [source] itself, so the default playback gets no wrapper.
+     */
+    private fun clipToPreviewRange(
+        source: MediaSource,
+        clipping: MediaItem.ClippingConfiguration
+    ): MediaSource {
+        val startsAtBeginning = clipping.startPositionMs == 0L
+        val runsToEnd = clipping.endPositionMs == C.TIME_END_OF_SOURCE
+        if (startsAtBeginning && runsToEnd) {
+            return source
+        }
+        // msToUs returns TIME_END_OF_SOURCE unchanged, so an open end needs no special case.
+        return ClippingMediaSource(
+            source,
+            Util.msToUs(clipping.startPositionMs),
+            Util.msToUs(clipping.endPositionMs)
+        )
+    }
 
     suspend fun run(): Unit {
         delay(30L)
         try {
+            // Without a previewRange the builder keeps its defaults, which cover the whole video.
             val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
+            if (previewRange != null) {
+                clippingBuilder.setStartPositionMs(previewRange.startMs)
+                clippingBuilder.setEndPositionMs(previewRange.endMs ?: C.TIME_END_OF_SOURCE)
+            }
             val subtitles = ImmutableList.of<MediaItem.SubtitleConfiguration>()
             val requestMetadata = MediaItem.RequestMetadata.EMPTY
             val videoFile = File(fragment.videoPath)
@@ -84,7 +141,10 @@
             // The last argument, 1048576, is 1024 × 1024 bytes, passed as the interval between
             // continue-loading checks, and the DRM lambda returns the manager chosen above for
             // every item.
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, { drmSessionManager }, loadErrorPolicy, 1048576).createMediaSource(mediaItem)
+            val fullSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory, { drmSessionManager }, loadErrorPolicy, 1048576).createMediaSource(mediaItem)
+            // A progressive source does not apply the item's clipping configuration itself, so
+            // the section has to be cut out here.
+            val mediaSource = clipToPreviewRange(fullSource, mediaItem.clippingConfiguration)
             // The player is assigned to the fragment before the view is bound, since setPlayer
             // reads fragment.player.
             fragment.player = ExoPlayer.Builder(fragment.binding.root.context).build()
@@ -110,6 +170,11 @@
             // on.
             fragment.player?.let { player ->
                 player.stop()
+                // The clipped source is the only item, so repeating it repeats just the section.
+                // A looping player does not reach STATE_ENDED by itself.
+                if (previewRange?.loop == true) {
+                    player.repeatMode = Player.REPEAT_MODE_ONE
+                }
                 player.setMediaSource(mediaSource)
                 fragment.player?.prepare()
                 fragment.player?.let { it.addListener(PlayerListener(fragment)) }
@@ -132,7 +197,8 @@
                 val videoDuration = Analytics.getVideoDuration(fragment.binding.root.context, videoFile)
                 val sheet = VideoPreviewFragment()
                 // The sheet's videoFile receives the sound's audio file, and videoDuration
-                // receives the length of the edited video, read from its file.
+                // receives the length of the edited video, read from its file. That is the whole
+                // length even with a previewRange, which limits only what the editor plays.
                 sheet.videoFile = audioFile
                 sheet.videoDuration = videoDuration
                 // isCancelable false keeps back presses and outside taps from dismissing the
